Each step of the exit-dialog test presses a button and then idles the main looper by hand, and that same pair of lines appears three times. Forgetting the idle would silently make the following assertions read stale state. Pressing a dialog button in these tests should be a single step that always lets the click's effects finish first, with every existing check kept as it is.

The first test walks through the three buttons of the ad exit dialog on one activity. Each press is written out in full. It fetches the button with `dialog.getButton(...)`, calls `performClick()`, and after that calls `shadowOf(Looper.getMainLooper()).idle()`. Only then does it read `isShowing`, `AdViweTest.started()` or `home.isFinishing()`. The pair shows up for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. The comment explaining why the idle is needed sits only beside the first one.

The order matters. The dismissal and whatever the click starts run through the main looper, so a check placed before the idle would read the old state. Because the test builds on the state each earlier press leaves behind, a missed idle would not fail where it happens. It would show up as a confusing failure one or two steps later. Keeping the click and the idle as two separate statements at every call site invites exactly that mistake whenever a new step is added.

I want a small private static helper next to `back`, taking the dialog and the button constant. It clicks that button and idles the main looper. The comment about why idling is needed moves into the helper. The one remark that belongs only to the Cancel step stays at that call site: a null from `started` means Cancel opened nothing.

I considered folding the click into `back` itself, since the last step already chains `back(home, second).getButton(...)`. But the middle step reads the neutral button's label before clicking it, and the first step also uses the dialog `back` returns. So `back` should keep returning the dialog, and pressing stays a separate call. The `assertEquals("获取应用", ...)` on the neutral button's text keeps calling `getButton` directly, because it checks the label and does not press anything.

Nothing observable changes. Each press is still followed by exactly one idle before any assertion. Take the Cancel step: today it runs `dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by the idle. Afterwards it becomes one call with `BUTTON_NEGATIVE` that does the same two things in the same order. `assertFalse(dialog.isShowing())` and `assertNull(AdViweTest.started())` then see the same state. The final step, `back(home, second)` pressed with `BUTTON_POSITIVE`, still leaves `home.isFinishing()` true after idling. Every assertion in both tests stays.

The second test only calls `onBackPressed` and reads the title, with no button press, so it does not use the helper. The `Looper` import is still needed inside the helper, so no imports change.

@@ -48,15 +48,21 @@
 		return dialog;
 	}
 
+	/** Clicks one of the dialog's buttons and lets everything the click posted run. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper lets the click's dismissal run before isShowing, started or
+		// isFinishing are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void backWithAnAdShowsItInTheExitDialog() throws Exception {
 		Bitmap bitmap = AdViweTest.serveAd();
 		IndexActivity home = AdViweTest.home();
 		AlertDialog dialog = back(home, bitmap);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
-		// Idling the main looper lets the click's dismissal run before isShowing and started are
-		// read; a null from started means Cancel opened nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE); // 取消
+		// a null from started means Cancel opened nothing
 		assertFalse(dialog.isShowing());
 		assertNull(AdViweTest.started());
 
@@ -65,16 +71,14 @@
 		AdClient.ad.setAdLink("http://ad.example/app2");
 		dialog = back(home, second);
 		assertEquals("获取应用", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEUTRAL);
 		AdViweTest.assertOpens("http://ad.example/app2", AdViweTest.started());
 		assertFalse(dialog.isShowing());
 		// Opening the link leaves the home screen running; only the positive button finishes it,
 		// as the last step shows.
 		assertFalse(home.isFinishing());
 
-		back(home, second).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 退出
-		shadowOf(Looper.getMainLooper()).idle();
+		press(back(home, second), AlertDialog.BUTTON_POSITIVE); // 退出
 		assertTrue(home.isFinishing());
 	}
 
